Cleaning up temporary photos gives no sign when a file cannot be removed, and the caller's map is emptied anyway, so the leftover is lost track of. Callers of deleteTempFile should get back the files still on disk, so they can retry.

Today deleteTempFile walks the map, calls delete on every non-null File and throws the boolean away. It then clears the map regardless of what happened. Since the method returns void, a failed removal leaves no trace: the file stays in storage, and the caller's map no longer holds the path. For temporary images that means space which nobody knows to reclaim.

I want the method to hand back the files that are left over. A count or a boolean would be smaller, but because the map is emptied, neither would tell the caller which file to try again. Keeping failed entries in the map would also preserve them, but it changes what a caller finds in its own map afterwards, and anyone relying on it being empty would be surprised. Returning a list leaves the clearing as it is. Source that calls the method as a plain statement still compiles, although anything already compiled against the void signature has to be rebuilt.

The delicate point is what counts as a failure. File.delete also returns false when the file is not there, and a temporary file that has already gone is no problem for anyone. So I report a file only when delete returns false and the file still exists. A null map, an empty map and null values all give an empty list, never null, so the result can be looped over directly. If two keys hold the same undeletable file it appears twice, which is harmless for a retry.

Take a map with a.jpg, which can be removed, b.jpg, whose directory refuses deletion, and c.jpg, which no longer exists. At present a.jpg goes, b.jpg stays, the map ends up empty and the caller learns nothing. With the change the same things happen on disk and to the map, but the caller receives a list holding only b.jpg. A test should pin down that case, the null map, and the map being empty afterwards; a non-empty directory as a map value is an easy way to make delete fail.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tools {
@@ -362,23 +364,26 @@
      * 清除临时的文件
      *
      * @param mUriImgPathMap
-     */
-    public static void deleteTempFile(HashMap<String, File> mUriImgPathMap) {
-        // Each non-null file is deleted, and the boolean from delete is ignored, so a file that
-        // cannot be removed is dropped silently.
+     * @return 未能删除的文件, 没有则为空列表
+     */
+    public static List<File> deleteTempFile(HashMap<String, File> mUriImgPathMap) {
+        // Each non-null file is deleted. delete also returns false for a file that is already
+        // gone, so only a file that still exists afterwards is reported as left over.
+        List<File> leftFiles = new ArrayList<File>();
         if (mUriImgPathMap != null && mUriImgPathMap.size() > 0) {
             for (Map.Entry<String, File> entry : mUriImgPathMap.entrySet()) {
                 File item = entry.getValue();
-                if (item != null) {
-                    item.delete();
+                if (item != null && !item.delete() && item.exists()) {
+                    leftFiles.add(item);
                 }
             }
         }
         if (mUriImgPathMap != null) {
-            // The map is cleared even when some deletes failed, so the caller no longer tracks
-            // those files.
+            // The map is cleared even when some deletes failed; those files are then only in the
+            // returned list.
             mUriImgPathMap.clear();
         }
+        return leftFiles;
     }
 
     /**
